Repeated sync payloads are suppressed for 15 seconds whichever device sent them. If two LAN devices of the same kind report the same state within that time, the second report never reaches the listener. A device that disconnects and comes back quickly with unchanged state is silenced too, so an app can keep showing stale data.

Suppression should apply to each device separately and start afresh once a device announces that it is disconnecting. Other code should also be able to ask for that fresh start for a given device. Repeats from one connected device must stay suppressed for 15 seconds.

The duplicate filter works from one map, digestCache, whose keys are nothing but the MD5 string of a sync payload. isCached and cacheDigest take only the bytes, so by the time the question "have I reported this already" is asked, the sender is no longer part of it. The handler does have the tag at hand, since handleLocalSyncFromDevice receives deviceTag, but it never passes it on to those two methods. That is the whole cause: the filter means "this device is repeating itself", while the code checks "somebody has said this".

Sync payloads are probably short and carry values rather than identity, so two plugs or two lamps of the same model that are both switched off can well produce equal bytes. Take tags A and B and a payload P. A sends P at second 0: isCached gives false, the digest is stored and the sync goes on to be parsed. B sends P at second 3: the present lines find the digest that A left behind and return false, so B's state is lost. With the tag taken into account, the lookup for B finds nothing and B's sync goes through like A's.

The second gap concerns one device over time. A sends P at second 0, disconnects at second 6, returns and sends P again at second 8. Today the digest from second 0 is still alive, so the sync after the return is dropped with false. Yet it is the one message that tells the app what state the device came back in, and a listener that cleared its view on the disconnect has nothing to fill it with. Once the disconnect handler forgets A's digests, the sync at second 8 counts as new and is handled normally.

What must not change is the case the filter exists for. If A sends P at second 0 and again at second 5 without a disconnect in between, the second one still returns false, and after the 15 seconds have passed the same payload is accepted again. I keep 15 seconds as the value and only give it a name, SYNC_DIGEST_SECONDS, because the expiring map is now built inside a method and a bare number there would be easy to overlook.

The smallest step would be to glue the tag onto the MD5 string and keep a single map. That solves the two-device case, but not the forgetting: to clear one device I would have to walk all keys and pick those with its prefix, in a map whose entries expire on their own while I walk it. I do not want to depend on how its iterators behave under that. Clearing the entire map on any disconnect would be simple, but then one device leaving would make every other device's repeats come through again.

So I go for one small expiring map per tag, held in an outer map called digestCaches. Forgetting a device is then a single remove, and the time limit stays the job of ExpiringMap, which already does it. The outer map is a plain HashMap, and each access to it happens inside a synchronized block on the map itself. Messages and reset requests may probably arrive on different threads, and the present map comes from a library meant for concurrent use, so I should not offer less than that.

The outer map brings a concern that the single map does not have. A device that loses power never sends a disconnect, so its tag would stay behind with an empty inner map, and if tags are renewed per session these would pile up. I therefore drop every device whose inner map is empty whenever a new tag is about to be added. It costs a short walk only when a new device turns up, and the outer map cannot grow beyond the devices heard from recently plus a few leftovers from quiet times. Throwing away an empty inner map loses nothing, because a missing one and an empty one both answer "not cached".

HashMap also accepts a null key, which matters a little here. XLinkGatewayLocalDataInterceptor extends this class and calls handleLocalSyncFromDevice with frame.getSessionId(), and I cannot rule out that this is null for some frame. A ConcurrentHashMap would throw there, where today nothing about the tag can fail inside the filter. With HashMap such frames share one bucket and behave as all devices do now.

The same call means that devices behind a gateway are told apart by their session id, which is what I want. It has one consequence worth knowing: if the same sync ever arrives under two different tags within 15 seconds, it is now reported twice, once per tag. The listener is told about a device by its tag, so two reports for two tags are right, but whether any setup relies on the old behaviour still has to be checked.

In the disconnect handler I clear the history just before XLinkCoreDeviceManager is told. If telling the manager triggers a quick reconnect, the first sync of the new connection then meets an empty history instead of racing against the clean-up. The handler's result and the arguments it passes on remain as they are. A disconnect for a tag that never sent a sync removes nothing and does no harm.

A goodbye message is only one way for a connection to end. Code that notices a lost device by other means, for example through a timeout, needs the same fresh start, so resetSyncHistory is public, like the handlers beside it. I leave it to those places to call it and do not guess here when a silent device counts as gone. When isNotifyAllUpdateEvent is on, the filter is bypassed and nothing is stored, so the call simply has no effect.

Tests should use one interceptor with a recording listener and the notify-all setting off. Equal payloads from two tags must both be reported, while a repeat from one tag returns false. After a disconnect for A, A's payload is reported again, but B's repeat is still suppressed, which guards against clearing too much. The same pair of checks applies to a direct call of resetSyncHistory. The class comment also needs to say that the limit holds per device and ends with a disconnect, otherwise it would describe the old rule.

@@ -4,7 +4,9 @@
  * decrypted with that device's session before parsing, while disconnect payloads are parsed as
  * they arrive. Parsed data points and events go to the CoreLocalDataListener, and disconnects go
  * to XLinkCoreDeviceManager. Unless the config asks to notify every update, an identical sync
- * payload is reported only once within 15 seconds, tracked by MD5 digests in an expiring map.
+ * payload of the same device is reported only once within 15 seconds, tracked by MD5 digests in
+ * one expiring map per device. A disconnect, or a call to resetSyncHistory, forgets the digests
+ * of that device, so its next sync is reported again.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -24,6 +26,8 @@
 import cn.aldevia.sdk.core.model.XLinkDeviceEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,24 +41,53 @@
     private static final String TAG = "XLinkCoreLocalDataHandler";
     private CoreLocalDataListener listener;
     /**
-     * Keys are MD5 digest strings of sync payloads; each entry expires 15 seconds after it is put,
-     * so the same payload is accepted again after that.
+     * How long a repeated sync payload of the same device is held back.
      */
-    private Map<String, Boolean> digestCache = ExpiringMap.builder().expiration(15L, TimeUnit.SECONDS).build();
+    private static final long SYNC_DIGEST_SECONDS = 15L;
+    /**
+     * Maps a device tag to the MD5 digest strings of that device's sync payloads. Each digest
+     * expires SYNC_DIGEST_SECONDS after it is put, so the same payload is accepted again after
+     * that. Every access must hold the lock on this map.
+     */
+    private final Map<String, Map<String, Boolean>> digestCaches = new HashMap<>();
 
-    private boolean isCached(byte[] data) {
+    private boolean isCached(String deviceTag, byte[] data) {
         // An empty digest is never stored by cacheDigest, so it never counts as cached.
         String md5 = StringUtil.getStringEmptyDefault(ByteUtil.digestMD5(data));
-        return digestCache.containsKey(md5);
+        synchronized (digestCaches) {
+            Map<String, Boolean> digests = digestCaches.get(deviceTag);
+            return digests != null && digests.containsKey(md5);
+        }
     }
 
-    private void cacheDigest(byte[] data) {
+    private void cacheDigest(String deviceTag, byte[] data) {
         String md5 = StringUtil.getStringEmptyDefault(ByteUtil.digestMD5(data));
         if (md5.length() == 0) {
             XLog.d(TAG, "putBytesForCache data is null");
             return;
         }
-        digestCache.put(md5, true);
+        synchronized (digestCaches) {
+            Map<String, Boolean> digests = digestCaches.get(deviceTag);
+            if (digests == null) {
+                dropIdleDevices();
+                digests = ExpiringMap.builder().expiration(SYNC_DIGEST_SECONDS, TimeUnit.SECONDS).build();
+                digestCaches.put(deviceTag, digests);
+            }
+            digests.put(md5, true);
+        }
+    }
+
+    /**
+     * Removes devices whose digests have all expired, so that devices which vanish without a
+     * disconnect do not pile up. The caller holds the lock on digestCaches.
+     */
+    private void dropIdleDevices() {
+        Iterator<Map<String, Boolean>> iterator = digestCaches.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     public XLinkCoreLocalDataInterceptor(CoreLocalDataListener listener) {
@@ -123,10 +156,10 @@
             byte[] dataBytes = packet.payload;
             //是否通知所有数据通知
             if (!XLinkCoreSDK.getInstance().getXLinkCoreConfig().isNotifyAllUpdateEvent()){
-                if (isCached(dataBytes)) {
+                if (isCached(deviceTag, dataBytes)) {
                     return false;
                 }
-                cacheDigest(dataBytes);
+                cacheDigest(deviceTag, dataBytes);
             }
 
             // An empty parse result is not passed to the listener, but true is still returned.
@@ -139,6 +172,16 @@
 
     }
 
+    /**
+     * Forgets which sync payloads the device has sent, so that its next sync is reported even if
+     * it repeats an earlier one. Other devices are not affected.
+     */
+    public void resetSyncHistory(String deviceTag) {
+        synchronized (digestCaches) {
+            digestCaches.remove(deviceTag);
+        }
+    }
+
     public boolean handleLocalDisconnectDevice(String deviceTag, byte[] disconnectPacketBytes){
         // The type must read as 7. The parsed packet's reason goes to XLinkCoreDeviceManager with
         // the tag as the client id.
@@ -147,6 +190,8 @@
         }else{
             DisconnectPacket disconnectPacket = ModelActionManager.parseBytes(DisconnectPacket.class, disconnectPacketBytes);
             XLog.d(TAG, null, "client request disconnect = ", deviceTag, " for reason = ", disconnectPacket.reason);
+            // Reset first, so that a quick reconnect already finds an empty history.
+            resetSyncHistory(deviceTag);
             XLinkCoreDeviceManager.getInstance().disconnectDeviceByClientId(disconnectPacket.reason, deviceTag);
             return true;
         }
